InputAsset does avoidable work on paths that run often. Each text change builds a full String of the content even when no input listener is set, and gaining focus copies the content only to learn whether it is empty. Calling setAsset with the label it already shows still sets the label's text again.

Typing, focus changes and repeated label updates should cost only what their result needs. Nothing else may differ: the clear icon shows only while the field is focused and non-empty, and a set listener still receives every text change, including programmatic ones and the empty string.

The path that matters most here is afterTextChanged, because it runs once per keystroke on the main thread. Today it sets the visibility of ivCoin, then calls text?.toString() and only inside the resulting apply block looks at inputListener. The String is therefore built before the code knows whether anyone wants it. The order of those two steps is the whole cause of the waste.

Take a focused field whose content goes from "12" to "125" while inputListener is still null. The present lines evaluate the icon as VISIBLE, copy "125" out of the Editable into a new String, find no listener and discard the copy. With the new lines the icon is evaluated the same way, the null listener ends the method, and no copy is made. If a listener is set, both versions pass it "125" exactly once, after the icon has been updated.

The focus listener has a related weakness. When the field gains focus, it calls binding.etContent.text.toString().isNotEmpty(), so content such as "0.5" is copied only to find out that it has at least one character. The length of the Editable answers that directly. The watcher already does it the cheap way with isNullOrEmpty, so the two places apply the same rule with different code and different costs.

I put that rule into one private helper, updateClearIcon, which takes the focus state and the text as a CharSequence. The watcher passes binding.etContent.hasFocus(), and the focus listener passes the hasFocus argument it receives, so each keeps the source of focus information it uses now. A focused field with "0.5" gives VISIBLE, and a focused empty field or any unfocused field gives GONE, as before. I could have replaced only the toString call inside the nested branches, but that would leave two versions of one condition that can drift apart again.

I considered comparing the icon's current visibility with the new one before assigning it. View already returns early when the visibility flag does not change, so that check would add a line without saving anything worth having. I also leave the icon on GONE and do not switch to INVISIBLE. INVISIBLE would avoid a layout pass when the first character appears, but it would reserve space for the icon in the empty field and so change how the view looks.

The binding property is lateinit, so every read of it includes an initialisation check, and the watcher reads it on each edit. It is assigned in one step at the very start of initView, from values that are already available when properties are initialised. Making it a val with that same inflate call removes the check and also rules out reassignment. The gain per read is tiny, and I would not make this change for speed alone, but it is safe: the property is declared above the init block, so the views exist before initAttr and addListener use them.

The label is the other place where repeated calls cost more than they should. setAsset assigns tvAsset.text unconditionally, and TextView does not compare the new text with the old one, so an equal value still makes it rebuild its text layout and can trigger a layout request. If the label already shows "ABC", a second setAsset("ABC") goes through all of that today. With the comparison in place the second call does nothing, while setAsset("XYZ") still updates the label. The toString call in that comparison normally costs nothing, because a label set from a String usually returns that same String.

The same shortcut would be wrong for setContent. The comment in the watcher says that the listener runs on every edit, including setContent, so that callers see all values. Skipping an equal value there would swallow a notification, and it could also change where the cursor ends up. I leave setContent alone for that reason, and I do not filter repeated values before they reach the listener.

The null handling needs some care. afterTextChanged accepts a nullable Editable, and the present chain never calls the listener when text is null. I keep that with an explicit check before the call, while an empty Editable must still reach the listener as "", because clearing the field is a value callers need to see. A listener that sets the content from inside its own callback re-enters the watcher exactly as it does now, since the icon is still updated first and the listener is still called last.

A test should pin down the behaviour rather than the allocations. With a listener set, a change to "125" and then to "" should deliver exactly those two values in that order. Without a listener, the icon should still follow focus and content in all four combinations of focused or not and empty or not. For the label, setting "ABC" twice and then "XYZ" should leave "XYZ" showing, and a TextWatcher attached to tvAsset should not fire on the second "ABC".

@@ -25,15 +25,14 @@
  */
 
 class InputAsset @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: CommonViewInputAssetBinding
+    // Attaching to this layout makes the inflated views its children.
+    private val binding = CommonViewInputAssetBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         initView(attrs)
     }
 
     private fun initView(attrs: AttributeSet?) {
-        // Attaching to this layout makes the inflated views its children.
-        binding = CommonViewInputAssetBinding.inflate(LayoutInflater.from(context), this, true)
         initAttr(attrs)
         addListener()
     }
@@ -62,29 +61,21 @@
             override fun afterTextChanged(text: Editable?) {
                 // The focus check keeps the icon hidden when text is set while the field is
                 // unfocused.
-                binding.ivCoin.visibility = if (binding.etContent.hasFocus() && !text.isNullOrEmpty()) VISIBLE else GONE
-                text?.toString()?.apply {
-                    inputListener?.let {
-                        // Runs on every edit, including setContent and the clear click, so callers
-                        // see all values.
-                        it(this)
-                    }
+                updateClearIcon(binding.etContent.hasFocus(), text)
+                // Without a listener nobody reads the value, so the text is not copied.
+                val listener = inputListener ?: return
+                if (text != null) {
+                    // Runs on every edit, including setContent and the clear click, so callers
+                    // see all values.
+                    listener(text.toString())
                 }
             }
 
         })
 
         // The clear icon is only shown while the field has focus and is not empty
-        binding.etContent.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (binding.etContent.text.toString().isNotEmpty()) {
-                    binding.ivCoin.visibility = VISIBLE
-                } else {
-                    binding.ivCoin.visibility = GONE
-                }
-            } else {
-                binding.ivCoin.visibility = GONE
-            }
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            updateClearIcon(hasFocus, binding.etContent.text)
         }
 
         binding.ivCoin.clickWithTrigger {
@@ -95,12 +86,23 @@
     }
 
     /**
+     * Shows the clear icon only for a focused, non-empty field. Runs on every edit, so it reads
+     * just the length of the text and never copies it.
+     */
+    private fun updateClearIcon(hasFocus: Boolean, text: CharSequence?) {
+        binding.ivCoin.visibility = if (hasFocus && !text.isNullOrEmpty()) VISIBLE else GONE
+    }
+
+    /**
      * Stays null until setInputListener is called; a later call replaces the earlier listener.
      */
     private var inputListener: ((String) -> Unit)? = null
 
     fun setAsset(asset: String) {
-        binding.tvAsset.text = asset
+        // TextView rebuilds its layout even for an equal text, so a repeated label is skipped.
+        if (binding.tvAsset.text.toString() != asset) {
+            binding.tvAsset.text = asset
+        }
     }
 
     fun setContent(content: String) {
